The comment list's pull-to-refresh and load-more do not follow the real request. The spinners stop and the refresh time is stamped as soon as a request starts, before any reply. A refresh empties the list at once, so a failed refresh leaves the screen blank. An empty page still advances the paging, and load-more stays active indefinitely. A reply that fails partway through parsing can append half a page. The list should only change when the newest request answers, indicators should stop at that moment, and loading should settle cleanly at the end of the comments.

Today the listener starts a request and calls onLoad right away, in both onRefresh and onLoadMore. onLoad stops both indicators and stamps the header with the current time. So the spinner disappears while the request is still running. The refresh time is written even when the request later fails. Nothing on screen marks the period when a page is actually loading.

onRefresh also sets currentPage to 1, clears data and notifies the adapter before asking for page 1. If that request comes back as a 102, or as a reply with a non-zero code, the user is left with an empty list and a "获取评论列表失败" toast. Worse, currentPage is now 1, although the earlier pages are gone. Take a list showing pages 1 and 2 with currentPage at 3, and a refresh that fails. The old lines leave an empty list with currentPage 1. I want the list to stay as it was, with currentPage still 3, the spinner stopped and the same toast shown.

Stale replies are filtered by comparing arg1 with currentPage. That mostly works, but it ties staleness to the page number, not to the request. Failures are not covered at all: 102 is sent with sendEmptyMessage and carries no page. A failure from a superseded request therefore still shows a toast over data that loaded fine. I am replacing this with a request serial. queryCommentList increments requestSerial, captures it, and sends it back in arg2 of both the 101 and the 102 reply, with the page in arg1. The handler applies a reply only when arg2 equals requestSerial.

With that rule, the newest request always wins. Suppose a load-more for page 3 is running with serial 5 and the user pulls to refresh, which becomes serial 6 for page 1. The page-3 reply is dropped whenever it arrives, and the page-1 reply is applied. The arg1 comparison is no longer needed. The handler reads the page from arg1 only to decide between replacing and extending the list, and to set the next page.

That decision is simple. Page 1 is requested by the initial load in onCreate, by a refresh, and by a load-more while currentPage is still 1, for example after a failed initial load. So a successful page-1 reply clears data and fills it, and any other page appends. The initial load therefore clears an already empty list, which changes nothing. A comment confirmed through message 1 before the first page arrives gets cleared and comes back from the server in page 1, which is probably how the server orders its list anyway. onRefresh no longer touches currentPage or data. It only asks for page 1, so a failed refresh really leaves everything alone.

Load-more while a request is still running now does nothing instead of firing a second request for the same page. I track this with a loading flag. It is set when a request starts and cleared only when the newest request's reply is handled. The indicator the user just pulled keeps spinning until that reply stops it. A refresh is never blocked by loading, because the serial already makes it supersede whatever is running.

Indicators now stop only inside the handler. A successful reply calls onLoad, which stops both indicators and stamps the time, so the header now shows the time of the last successful load. Failures go through a new private stopIndicators, which stops both without changing the time. onLoad now uses it too, so the two stop calls live in one place. onLoad keeps its name and protected visibility.

The end of the list needs its own state. Today an empty successful page still increments currentPage, shows "没有更多数据了" and leaves load-more enabled. Take a load-more for page 3 that returns an empty data array. The old lines move currentPage to 4 and keep the footer active, and the next pull asks for page 4, then 5, each time with the same toast. With the new lines, an empty reply sets noMoreData, leaves currentPage on that page and calls setPullLoadEnable(false), which probably hides the footer. The toast text and its LENGTH_LONG duration stay the same. A page that brings entries sets currentPage to the page after it and enables load-more again. So the next successful refresh with entries reopens paging. An empty page 1 clears the list, sets currentPage to 1 and keeps load-more off. If onLoadMore is somehow triggered while noMoreData is set, it just stops the footer and returns.

Parsing also moves before any change to the list. The old loop added each entity to data as it went. A missing field in the fourth entry therefore left three entries appended, with no notify, and landed in the catch with a failure toast. I am moving the loop into a private parseComments that builds a full list, or throws JSONException and changes nothing. It sets the same six fields from the same keys as today. The handler then clears, when needed, and calls addAll once. The old array != null test goes away, because getJSONArray either returns an array or throws. The existing comment already says a missing "data" key ends in the catch.

The new statements in the handler read the page from msg.arg1 into a local named page. The switch shares one scope across its cases, so that name must not clash with anything declared in another case. Today only json is declared there. The queryCommentList parameter currently shadows the currentPage field. I am renaming it to page, which is private and has no outside callers. onCreate keeps passing currentPage, which is 1 at that point.

The 102 branch gets the same serial check, then clears loading, stops the indicators and shows its toast. A failure from an older request is now silent, which is the one visible change in failure reporting. The 101 failure paths, meaning a non-success code and a JSON error, also stop the indicators before their unchanged toast.

A weak spot remains: if the worker thread dies without sending 101 or 102, loading stays true and load-more stays inert until the next refresh. connectGet probably returns null or an empty string on network errors, and that path sends 102, so I accept this. The posting flow, the count returned with result code 10, and both back paths are untouched.

The file header and the javadocs on currentPage, the listener, onLoad and queryCommentList describe the old behaviour: dropping by page match, immediate indicator stop, and clearing on refresh. They all need rewriting to match the new lines. A test should pin down that a refresh failure keeps data and currentPage, and that a late reply from a superseded load-more is ignored after a refresh. It should also check that an empty page keeps currentPage and disables load-more, and that a malformed entry appends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on one photo-wall post, identified by the "id" extra, in a paged XListView
  * and lets the user post a new comment. queryCommentList fetches a page on a worker thread and
- * tags the 101 message with the requested page in arg1. The handler ignores replies whose page no
- * longer matches currentPage, appends the parsed entries and advances the page. A sent comment is
+ * tags the 101 or 102 reply with the requested page in arg1 and a request serial in arg2. Only the
+ * reply to the newest request is applied: page 1 replaces the list, other pages extend it, and the
+ * pull indicators stop when that reply arrives. An empty page switches load-more off until page 1
+ * brings entries again. A sent comment is
  * built locally from stored profile data and is inserted at the top only after the server returns
  * code "0". count tracks accepted comments and is returned to the caller with result code 10.
  */
@@ -51,10 +53,24 @@
 	private DicussDetailAdapter adapter;
 	private String id;
 	/**
-	 * Next page to request; it starts at 1 and advances only when a matching page reply is
-	 * accepted.
+	 * Next page to request; it starts at 1 and moves past a page only when the reply to the newest
+	 * request brings entries for it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Serial of the newest list request. Replies carry their serial in arg2 and any other serial
+	 * is dropped, so a refresh supersedes a load-more that is still running.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of a list request until the reply to the newest one is handled.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a successful reply brings no entries; load-more stays off until page 1 brings
+	 * entries again.
+	 */
+	private boolean noMoreData;
 	private PhotoWallCommentEntity entity;
 	/**
 	 * Number of comments posted successfully on this screen, returned to the caller in the "count"
@@ -85,54 +101,61 @@
 				Toast.makeText(DiscussDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 101:
-				// Drops stale or duplicate replies. After a refresh resets currentPage to 1, a
-				// late page-3 reply carries arg1 3 and is ignored. If two load-mores both request
-				// page 2, the first moves currentPage to 3 and the second is dropped.
-				if (msg.arg1 != currentPage) {
+				// Only the reply to the newest request is applied. A refresh started while a
+				// load-more is still running raises requestSerial, so the late reply is dropped
+				// and cannot append an old page to the refreshed list.
+				if (msg.arg2 != requestSerial) {
 					break;
 				}
+				loading = false;
+				int page = msg.arg1;
 				String json = (String) msg.obj;
 				try {
 					JSONObject obj = new JSONObject(json);
 					int code = obj.getInt("code");
 					String status = obj.getString("msg");
 					if (code == 0 && status.equals("success")) {
-						// The page advances on any successful reply, even an empty one, so the
-						// next load asks for the page after it.
-						currentPage++;
 						JSONArray array = obj.getJSONArray("data");
 						// A missing "data" key makes getJSONArray throw, so that case reaches the
-						// catch block and its failure toast.
-						if (array != null) {
-							int length = array.length();
-							if (length>0) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = array.getJSONObject(i);
-									PhotoWallCommentEntity entity = new PhotoWallCommentEntity();
-									entity.setId(object.getString("id"));
-									entity.setCmnickname(object
-											.getString("cmnickname"));
-									entity.setCmuid(object.getInt("cmuid"));
-									entity.setCmtime(object.getString("cmtime"));
-									entity.setContent(object.getString("content"));
-									entity.setCmuimgurl(object
-											.getString("cmuimgurl"));
-									data.add(entity);
-								}
-								adapter.notifyDataSetChanged();
-							}else{
-								Toast.makeText(DiscussDetailActivity.this, "没有更多数据了",Toast.LENGTH_LONG).show();
-							}
+						// catch block and its failure toast. All entries are parsed before any is
+						// shown, so a malformed entry leaves the list as it was.
+						ArrayList<PhotoWallCommentEntity> entries = parseComments(array);
+						// Page 1 answers the first load or a refresh and replaces what is shown;
+						// any other page extends the list.
+						if (page == 1) {
+							data.clear();
 						}
+						data.addAll(entries);
+						adapter.notifyDataSetChanged();
+						// An empty page ends the list: currentPage stays on it and load-more is
+						// switched off until page 1 brings entries again.
+						noMoreData = entries.isEmpty();
+						listview.setPullLoadEnable(!noMoreData);
+						if (noMoreData) {
+							currentPage = page;
+							Toast.makeText(DiscussDetailActivity.this, "没有更多数据了",Toast.LENGTH_LONG).show();
+						} else {
+							currentPage = page + 1;
+						}
+						onLoad();
 					}else{
+						stopIndicators();
 						Toast.makeText(DiscussDetailActivity.this, "获取评论列表失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopIndicators();
 					Toast.makeText(DiscussDetailActivity.this, "获取评论列表失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 102:
+				// A failed request that is no longer the newest one says nothing about what is
+				// shown now.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				loading = false;
+				stopIndicators();
 				Toast.makeText(DiscussDetailActivity.this, "获取评论列表失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -170,63 +193,104 @@
 	}
 
 	/**
-	 * A refresh clears the list and restarts from page 1. onLoad stops both indicators right away
-	 * without waiting for the reply.
+	 * A refresh asks for page 1 and keeps the shown comments until that reply replaces them, so a
+	 * failed refresh leaves the list and the paging position as they were. The indicators keep
+	 * running until the reply to the newest request arrives.
 	 */
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			currentPage = 1;
-			data.clear();
-			adapter.notifyDataSetChanged();
-			queryCommentList(id,currentPage);
-			onLoad();
+			queryCommentList(id, 1);
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (noMoreData) {
+				listview.stopLoadMore();
+				return;
+			}
+			// The running request answers and stops the indicator; asking again now would only
+			// fetch the same page twice.
+			if (loading) {
+				return;
+			}
 			queryCommentList(id,currentPage);
-			onLoad();
 		}
 	};
 
 	/**
-	 * Stops the pull indicators and stamps the header with the current local time.
+	 * Stops the pull indicators after a successful reply and stamps the header with the current
+	 * local time, which is therefore the time of the last successful load.
 	 */
 	protected void onLoad() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
 		String refreshTime = formatter.format(curDate);
+		stopIndicators();
+		listview.setRefreshTime(refreshTime);
+	}
+
+	/**
+	 * Stops both pull indicators without touching the refresh time; used when a request fails.
+	 */
+	private void stopIndicators() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime(refreshTime);
-	}
-
-	/**
-	 * The page number is captured per request and returned in arg1 so the handler can match
-	 * replies to currentPage.
-	 */
-	private void queryCommentList(final String id, final int currentPage) {
+	}
+
+	/**
+	 * Starts a list request for one page. The page is returned in arg1 and the request serial in
+	 * arg2 of both the 101 and the 102 reply, so the handler can drop replies to older requests.
+	 */
+	private void queryCommentList(final String id, final int page) {
+		loading = true;
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				URLWrapper url = new URLWrapper(
 						ConstantHelper.QUERY_COMMMENT_LIST);
 				url.addParameter("pwallid", id);
-				url.addParameter("page", String.valueOf(currentPage));
+				url.addParameter("page", String.valueOf(page));
 				HttpHelper2 helper = new HttpHelper2();
 				String returnString = helper.connectGet(url.getRequestURL());
 				if (returnString != null && !returnString.equals("")) {
 					Message msg = Message.obtain();
 					msg.what = 101;
 					msg.obj = returnString;
-					msg.arg1 = currentPage;
+					msg.arg1 = page;
+					msg.arg2 = serial;
 					handler.sendMessage(msg);
 				}else{
-					handler.sendEmptyMessage(102);
+					Message msg = Message.obtain();
+					msg.what = 102;
+					msg.arg1 = page;
+					msg.arg2 = serial;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds all entries of one reply before any of them is shown, so a malformed entry makes the
+	 * whole reply fail instead of adding only the entries before it.
+	 */
+	private ArrayList<PhotoWallCommentEntity> parseComments(JSONArray array)
+			throws JSONException {
+		ArrayList<PhotoWallCommentEntity> entries = new ArrayList<PhotoWallCommentEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			PhotoWallCommentEntity entity = new PhotoWallCommentEntity();
+			entity.setId(object.getString("id"));
+			entity.setCmnickname(object.getString("cmnickname"));
+			entity.setCmuid(object.getInt("cmuid"));
+			entity.setCmtime(object.getString("cmtime"));
+			entity.setContent(object.getString("content"));
+			entity.setCmuimgurl(object.getString("cmuimgurl"));
+			entries.add(entity);
+		}
+		return entries;
 	}
 
 	@Override
